Callers cannot show or hide the password from code. The only way today is tapping the eye icon. Flipping the public passwordVisible flag changes neither the field nor the icon, so the next tap seems to do nothing. I want a proper way to set the visibility from code.

Today the visibility logic lives entirely inside onClick. When the icon is tapped and the field holds text, it flips passwordVisible. It sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and swaps the icon between MiscIds.ic_password_visible and MiscIds.ic_password_hidden. Nothing else can reach that logic. Take passwordVisible false and the field holding "abc". If a caller writes passwordVisible = true, the field stays masked and the icon stays as it was. The next tap then takes the else branch, applies the masked type again and clears the flag, so the user sees no change.

My fix is one public setter, setPasswordVisible(boolean). It sets the flag, the input type and the icon together. onClick keeps its empty-text guard and just calls setPasswordVisible(!passwordVisible), so both paths share one piece of code. I considered making the field private behind a getter, but it is public and other code probably reads it. Changing its access could break callers, so it stays as it is. The state stays consistent as long as callers go through the setter.

The setter does not check for empty text on purpose. A screen that wants to start with the password shown, before anything is typed, should be able to do so. The tap behaviour is unchanged: on an empty field a tap still does nothing. I also adjust the comment above the guard. The first tap with text reveals the password only if nothing made it visible beforehand. The constructor keeps its own initial icon and masked type, which also stay as they are.

With the new code, setPasswordVisible(true) on "abc" makes the field use the visible-password type, shows ic_password_visible, and sets the flag to true. The next tap then masks the field and shows ic_password_hidden. A test should check three things after each setter call: the input type, the icon and the flag. It should also check that a tap on an empty field still leaves all three unchanged.

@@ -66,6 +66,21 @@
         return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * 设置密码是否可见，同时切换输入类型和图标
+     * @param visible true 显示密码，false 隐藏密码
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            visibilityIcon.setImageResource(MiscIds.ic_password_visible);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            visibilityIcon.setImageResource(MiscIds.ic_password_hidden);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -88,21 +103,10 @@
 
             String text = editText.getText().toString();
             // An empty field leaves both the state flag and the icon unchanged, so the first tap
-            // with text always reveals the password.
+            // with text reveals the password unless setPasswordVisible already made it visible.
             if (text.length() > 0) {
                 // 切换密码可见性
-                if (!passwordVisible) {
-                    // 显示密码
-                    passwordVisible = true;
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    visibilityIcon.setImageResource(MiscIds.ic_password_visible);
-                } else {
-                    // 隐藏密码
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                    // 设置图标
-                    visibilityIcon.setImageResource(MiscIds.ic_password_hidden);
-                }
+                setPasswordVisible(!passwordVisible);
             }
         }
     }
